The settings presenter only records the camera and microphone open state, both to the suite service and to DevSettingInfo, while a settings view is attached. A camera or mic change event that arrives while the settings panel is closed is dropped entirely, so the device light and the shared setting info can stay stale until the panel is opened again. The open state should be reported on every refresh whenever the device is allowed and permitted, whether or not a view is attached. What the view shows, and when, should stay exactly as it is today.

Today every refresh path in the presenter sits behind `if (view != null)`. That holds for updateCameraState and updateMicState, and it holds for refreshView, which wraps all its calls in one check. The reporting calls, applyCameraOpen and applyMicOpen, are nested inside the same branches that call the view setters. So they only run when a view happens to be attached.

The view's lifetime is set by attachView and detachView, which just assign or clear the field. Outside those moments the field is null. When OnCameraStateChangedEvent or OnMicStateChangedEvent fires with the panel closed, the whole update method is skipped. suiteService.addTlight and DevSettingInfo then keep whatever value was last sent while the panel was open.

That is the gap. The device light and the singleton are meant to mirror the real device state. The settings panel is only one consumer of that state and should not gate it. The existing doc on applyCameraOpen already accepts that the same value may be sent again and again. More frequent reporting is therefore within what the service is expected to tolerate.

The cause is structural: the decision about the device state and the rendering of that state are fused into one nested if chain. I could duplicate the chain, with one copy for the view and one for reporting. That would repeat the canOpenCamera, permission and isCameraOpen checks twice per refresh, and it invites the two copies to drift apart.

Instead I will separate the decision from its uses. A small private enum will name the four outcomes: OPEN, CLOSED, NO_APP_PERMISSION and NO_TEACHER_PERMISSION. A resolve method per device will run the checks in the same fixed order as now and return one of them. The update method then renders the state with a switch when the view is present. After that it reports the open flag when the state is OPEN or CLOSED, regardless of the view.

I considered simply moving the `view != null` check inward around each view call. That keeps the nesting but scatters four null checks per device. It also hides the rule that only the two "reachable" states are reported. The enum makes that rule a single visible condition.

The order of checks has to stay exact, because the component calls may have side effects or cost. For the camera, resolveCameraState checks canOpenCamera first and returns NO_TEACHER_PERMISSION if it fails. Only then does it ask PermissionUtils.hasPermission for CAMERA, returning NO_APP_PERMISSION on a denial. Only then does it call isCameraOpen. This is the same short-circuit order as the nested ifs.

For the mic, resolveMicState does the same with isSpeakable, RECORD_AUDIO and isMicOpen. The mapping to view calls is one to one. OPEN goes to setCamOpen or setMicOpen, CLOSED to setCamClose or setMicClose, and NO_APP_PERMISSION to the "no app permission" setters. NO_TEACHER_PERMISSION falls to the default branch and the "no teacher permission" setters.

Order between rendering and reporting is worth keeping too. Today the view setter runs first and the apply call second, inside each branch. In the new update methods the switch on the view runs first and the report follows. So with a view attached, the sequence of outside calls per device is unchanged. A test with a recording view and a recording suite service could pin that ordering down.

refreshView needs care because of its own documented rule: showView must precede the setters. I will keep showView and setVideoQuality inside the view check, in that order. Then I will call updateCameraState, updateMicState and updateCameraType unconditionally. Each of those already handles a missing view itself, and updateCameraType keeps its existing guard. With a view attached the calls land in exactly the old order. Without one, a ShowSettingEvent still reports device state, which is consistent with the event-driven paths.

A camera example makes the change concrete. Take an OnCameraStateChangedEvent with no view attached, where canOpenCamera is true, CAMERA is granted and isCameraOpen is true. Under the present lines nothing happens at all. Under the new lines the view is skipped, and then addTlight(13, true) and DevSettingInfo.setCameraOpen(true) run.

A mic example shows what stays the same. With a view attached, isSpeakable true and RECORD_AUDIO denied, today the view gets setMicNoAppPermission and applyMicOpen is not called. With the new lines resolveMicState returns NO_APP_PERMISSION, the switch calls setMicNoAppPermission, and the reporting condition is false, so applyMicOpen is again not called.

As an edge case, a denied permission or a missing teacher permission still leaves the recorded open state untouched, as the camera doc describes. I am not turning that into a forced "closed" report; that would be a separate behavioural choice. The component getters are now called even when the view is absent. They are plain state reads on components the presenter already holds, so this should be harmless, though it is probably worth confirming that isCameraOpen and isMicOpen are cheap. The video-quality event handler is untouched and still only updates the view.

Several comments change with the code. The class header currently says each refresh sends the open state when a device is allowed and permitted; I will add that this happens whether or not a view is attached. The doc on updateCameraState refers to applyCameraOpen running "only in the last branch", which I will reword in terms of the OPEN and CLOSED states. The mic doc moves with the check order onto resolveMicState, and updateMicState gets its own note. applyCameraOpen's doc and a new doc on applyMicOpen will note that they run with or without a view.

Tests should cover four things. First, camera and mic events with no view attached still call addTlight with 13 and 11 and update DevSettingInfo. Second, both permission-denied and not-allowed states report nothing. Third, the view receives the same setter for each of the four states as before. Fourth, refreshView with a view still calls showView before any setter.

@@ -3,7 +3,9 @@
  * ShowSettingEvent opens the view and pushes every value at once, while camera, mic and quality
  * change events refresh only their own part; camera type is pushed only on that full refresh. When
  * a device is allowed and permitted, each refresh also sends its open state to the suite service
- * and the DevSettingInfo singleton. Every view call is skipped while no view is attached.
+ * and the DevSettingInfo singleton, whether or not a view is attached, so the recorded state
+ * follows the device even while the settings panel is closed. Every view call is skipped while no
+ * view is attached.
  */
 package com.zaltenex.edu.module.setting.view;
 
@@ -31,6 +33,14 @@
   private Context context;
   private SuiteService suiteService;
 
+  /**
+   * Outcome of the allowed, permission and open checks for one device. Only OPEN and CLOSED are
+   * reported to the suite service and DevSettingInfo.
+   */
+  private enum DeviceState {
+    OPEN, CLOSED, NO_APP_PERMISSION, NO_TEACHER_PERMISSION
+  }
+
   public SettingPresenter(Context context, CameraComponent videoCamera, MicComponent microphone,
       QualityComponent qualityComponent, SuiteService suiteService) {
     this.context = context;
@@ -68,10 +78,10 @@
     if (view != null) {
       view.showView();
       view.setVideoQuality(qualityComponent.getQualityLevel());
-      updateCameraState();
-      updateMicState();
-      updateCameraType();
-    }
+    }
+    updateCameraState();
+    updateMicState();
+    updateCameraType();
   }
 
   public void onEventMainThread(OnCameraStateChangedEvent event) {
@@ -89,27 +99,44 @@
   /**
    * Checks run in a fixed order: canOpenCamera first, then the runtime CAMERA permission, then the
    * open state. For example, canOpenCamera true with the permission denied gives
-   * setCamNoAppPermission and leaves the recorded open state untouched, since applyCameraOpen runs
-   * only in the last branch.
+   * NO_APP_PERMISSION, so the view gets setCamNoAppPermission and the recorded open state is left
+   * untouched, since applyCameraOpen runs only for OPEN and CLOSED.
+   */
+  private DeviceState resolveCameraState() {
+    if (!cameraComponent.canOpenCamera()) {
+      return DeviceState.NO_TEACHER_PERMISSION;
+    }
+    if (!PermissionUtils.hasPermission(context, Manifest.permission.CAMERA)) {
+      return DeviceState.NO_APP_PERMISSION;
+    }
+    return cameraComponent.isCameraOpen() ? DeviceState.OPEN : DeviceState.CLOSED;
+  }
+
+  /**
+   * Renders the camera state when a view is attached, then reports the open state for OPEN and
+   * CLOSED with or without a view.
    */
   private void updateCameraState() {
-    if (view != null) {
-      if (cameraComponent.canOpenCamera()) {
-        if (PermissionUtils.hasPermission(context, Manifest.permission.CAMERA)) {
-          if (cameraComponent.isCameraOpen()) {
-            view.setCamOpen();
-            applyCameraOpen(true);
-          } else {
-            view.setCamClose();
-            applyCameraOpen(false);
-          }
-        } else {
+    DeviceState state = resolveCameraState();
+    if (view != null) {
+      switch (state) {
+        case OPEN:
+          view.setCamOpen();
+          break;
+        case CLOSED:
+          view.setCamClose();
+          break;
+        case NO_APP_PERMISSION:
           view.setCamNoAppPermission();
-        }
-      } else {
-        view.setCamNoTeacherPermission();
+          break;
+        default:
+          view.setCamNoTeacherPermission();
+          break;
       }
     }
+    if (state == DeviceState.OPEN || state == DeviceState.CLOSED) {
+      applyCameraOpen(state == DeviceState.OPEN);
+    }
   }
 
   private void updateCameraType() {
@@ -119,38 +146,57 @@
   }
 
   /**
-   * Same order as the camera: isSpeakable, then the RECORD_AUDIO permission, then isMicOpen;
-   * applyMicOpen runs only when both checks pass.
+   * Same order as the camera: isSpeakable, then the RECORD_AUDIO permission, then isMicOpen.
+   */
+  private DeviceState resolveMicState() {
+    if (!micComponent.isSpeakable()) {
+      return DeviceState.NO_TEACHER_PERMISSION;
+    }
+    if (!PermissionUtils.hasPermission(context, Manifest.permission.RECORD_AUDIO)) {
+      return DeviceState.NO_APP_PERMISSION;
+    }
+    return micComponent.isMicOpen() ? DeviceState.OPEN : DeviceState.CLOSED;
+  }
+
+  /**
+   * Renders the mic state when a view is attached; applyMicOpen runs only when both checks pass,
+   * with or without a view.
    */
   private void updateMicState() {
-    if (view != null) {
-      if (micComponent.isSpeakable()) {
-        if (PermissionUtils.hasPermission(context, Manifest.permission.RECORD_AUDIO)) {
-          if (micComponent.isMicOpen()) {
-            view.setMicOpen();
-            applyMicOpen(true);
-          } else {
-            view.setMicClose();
-            applyMicOpen(false);
-          }
-        } else {
+    DeviceState state = resolveMicState();
+    if (view != null) {
+      switch (state) {
+        case OPEN:
+          view.setMicOpen();
+          break;
+        case CLOSED:
+          view.setMicClose();
+          break;
+        case NO_APP_PERMISSION:
           view.setMicNoAppPermission();
-        }
-      } else {
-        view.setMicNoTeacherPermission();
+          break;
+        default:
+          view.setMicNoTeacherPermission();
+          break;
       }
     }
-  }
-
-  /**
-   * Runs on every camera refresh that reaches the open or closed branch, so the same value may be
-   * sent again and again.
+    if (state == DeviceState.OPEN || state == DeviceState.CLOSED) {
+      applyMicOpen(state == DeviceState.OPEN);
+    }
+  }
+
+  /**
+   * Runs on every camera refresh that resolves to OPEN or CLOSED, whether or not a view is
+   * attached, so the same value may be sent again and again.
    */
   private void applyCameraOpen(boolean open) {
     suiteService.addTlight(13, open);
     DevSettingInfo.getInstance().setCameraOpen(open);
   }
 
+  /**
+   * Runs on every mic refresh that resolves to OPEN or CLOSED, whether or not a view is attached.
+   */
   private void applyMicOpen(boolean open) {
     suiteService.addTlight(11, open);
     DevSettingInfo.getInstance().setMicOpen(open);
